The panel background looks distorted whenever the panel's width or height is not an exact fit for the background tiles. The last middle tile in a row or column is squeezed into the leftover space, so its pattern looks compressed next to its neighbours and changes as the panel is resized. The partial tile should keep its natural scale and simply be cut off where the space ends.

When a middle tile does not fit in full, the painting code takes the else branch and calls the form of drawImage that receives a target width and height. That form does not crop. It scales the whole source image into the rectangle it is given. So a reduced size such as xTileSize - overhangX presses all the columns of the tile into fewer columns. The same happens vertically with yTileSize - overhang, for the left and right sides and for the centre tiles. The position and size of the target area are right; only what goes into it is wrong.

Take the centre tiles with xTileSize at 20 and a panel 110 wide. The loop visits j = 20, 40, 60 and 80, and at 80 overhangX is 120 - 110 = 10. Today all 20 columns of the tile are shrunk into the 10 pixels from 80 to 90. With the change, the first 10 columns land there at full scale and the remaining 10 are left out. At a width of 100 the last tile is at j = 60 with overhangX 0, so the full tile is drawn either way. Vertically, with yTileSize at 20 and an overhang of 15, the side pieces show their top 5 rows instead of 20 rows flattened into 5.

I want the form of drawImage that takes a destination rectangle and a source rectangle. If both have the same size there is no scaling, and the source starting at 0, 0 keeps the pattern in step with the tile before it. Setting a clip on the Graphics would also crop, but the clip would have to be restored before anything else is painted, and a narrow panel would need thought about empty or negative areas. Cutting smaller sub-images for each partial tile would create extra objects on every paint for no gain.

That form takes corner coordinates rather than a width and height, which is the easy thing to get wrong. The right edge becomes i + tileWidth or j + tileWidth, and the lower edge becomes i + tileHeight. For the bottom strip, dim.height - yTileSize plus a full tile height is just dim.height. For the right side, dim.width - xTileSize plus a full tile width is dim.width. The centre needs three cases: short in width only, short in height only, and short in both. The centre loop only runs while j is below dim.width - xTileSize, so its leftover width is always at least one pixel and the source rectangle is never empty.

Panels are created with new BitmapPanel() in the day form, and that keeps working without any change; only the pixels in the partial tiles differ. A test should paint a panel with a strongly patterned background into a BufferedImage at a size that leaves a remainder in both directions. It should then compare the partial tiles pixel by pixel with the matching part of the first full tile, and also check an exact-fit size.

@@ -76,8 +76,12 @@
                 g.drawImage(subImage, i, 0, this);
                 g.drawImage(subImage2, i, dim.height - yTileSize, this);
             } else {
-                g.drawImage(subImage, i, 0, (xTileSize - overhang), yTileSize, this);
-                g.drawImage(subImage2, i, dim.height - yTileSize, (xTileSize - overhang), yTileSize, this);
+                //cut the last tile off where the space ends, do not scale it
+                int tileWidth = xTileSize - overhang;
+                g.drawImage(subImage, i, 0, i + tileWidth, yTileSize,
+                        0, 0, tileWidth, yTileSize, this);
+                g.drawImage(subImage2, i, dim.height - yTileSize, i + tileWidth, dim.height,
+                        0, 0, tileWidth, yTileSize, this);
             }
 
         }
@@ -97,19 +101,28 @@
                     if (overhangX < 0) {
                         g.drawImage(subImage3, j, i, this);
                     } else {
-                        g.drawImage(subImage3, j, i, (xTileSize - overhangX), yTileSize, this);
+                        int tileWidth = xTileSize - overhangX;
+                        g.drawImage(subImage3, j, i, j + tileWidth, i + yTileSize,
+                                0, 0, tileWidth, yTileSize, this);
                     }
                 }
 
             } else {
-                g.drawImage(subImage, 0, i, xTileSize, yTileSize - overhang, this);
-                g.drawImage(subImage2, dim.width - xTileSize, i, xTileSize, yTileSize - overhang, this);
+                //the last row is cut off at the bottom in the same way
+                int tileHeight = yTileSize - overhang;
+                g.drawImage(subImage, 0, i, xTileSize, i + tileHeight,
+                        0, 0, xTileSize, tileHeight, this);
+                g.drawImage(subImage2, dim.width - xTileSize, i, dim.width, i + tileHeight,
+                        0, 0, xTileSize, tileHeight, this);
                 for (j = xTileSize; j < dim.width - xTileSize; j += xTileSize) {
                     int overhangX = (j + dblxTileSize) - dim.width;
                     if (overhangX < 0) {
-                        g.drawImage(subImage3, j, i, xTileSize, yTileSize - overhang, this);
+                        g.drawImage(subImage3, j, i, j + xTileSize, i + tileHeight,
+                                0, 0, xTileSize, tileHeight, this);
                     } else {
-                        g.drawImage(subImage3, j, i, (xTileSize - overhangX), yTileSize - overhang, this);
+                        int tileWidth = xTileSize - overhangX;
+                        g.drawImage(subImage3, j, i, j + tileWidth, i + tileHeight,
+                                0, 0, tileWidth, tileHeight, this);
                     }
                 }
             }
